The function that reads or inserts children of a block-level structured-document-tag content element quietly treats any code it does not recognise as "insert a custom-XML insertion range start". A typo such as 28 or a negative code therefore changes the document on every call instead of failing. Only codes 0 to 27 mean anything. Any other code should be refused as soon as the function is built, with a message that names the accepted range. Code 27 keeps doing what it does today. A wrong code should never be able to add elements to a document.

Today the object stores an integer `op` and a target `CTSdtContentBlockImpl`. On each `apply` it unboxes the argument to an index and switches on `op`. Cases 0 to 26 each make one library call: even codes read the element at the index and odd codes insert a new element there. Case 27 has no label of its own. After the switch comes a single statement, `return cTSdtContentBlockImpl.insertNewCustomXmlInsRangeStart(index);`, which runs for 27 and for every value the switch does not match. The Javadoc on `op` states this outright: "27 and any value outside 0 to 26 insert a custom-XML insertion range start."

That catch-all is the weakness. The codes come in pairs, 0/1 through 26/27, so 27 is the last one that means anything. Any other value, such as 28, 100 or -1, can only be a mistake by whoever built the function. The current code still treats such a value as a valid, state-changing instruction. Suppose someone means code 18 (read a paragraph) but passes 81. Every call to `apply` then grows the document by one custom-XML insertion range start at the given index, and the caller gets back an object that it will probably try to cast to the paragraph type. The failure shows up far from its cause, if it shows up at all, and the saved document now carries stray markup.

Two examples. With `op` = 28 and `apply(0)`, the present lines skip every case and reach the trailing return, so a new insertion range start is inserted at index 0 and returned. With `op` = 27 and `apply(0)`, the same statement runs and inserts the same element, which is correct. After the fix, the 27 case is unchanged: it gets its own `case 27` label that makes the same call. The 28 case never reaches `apply`, because the constructor throws an `IllegalArgumentException` with the text "op must be between 0 and 27, got 28".

I reject bad codes in the constructor rather than in `apply` for a reason. `op` is a public final field, fixed at construction and never reassigned, so whether a code is valid is known when the object is created. Checking there means the error points at the line that built the function, not at some later call site inside a stream or mapping. The check also costs nothing per call. A check only inside `apply` would still catch the problem before the document is touched, but it would fire late and once per call, and the function would look usable in the meantime.

I also considered leaving the fall-through and just documenting it better. That keeps the silent mutation, which is the actual defect, so it does not help. Another option is an enum of operations, but that would replace the public `int op` field and the `(CTSdtContentBlockImpl, int)` constructor that other code probably relies on. The bounds check keeps both signatures exactly as they are.

The range limits become two private constants, `MIN_OP` and `MAX_OP`, set to 0 and 27. The constructor condition and the message both use them, so the message can never drift from the check. The comparison is inclusive at both ends: `op < MIN_OP || op > MAX_OP` rejects -1 and 28 and accepts 0 and 27. The validation runs before either field is assigned, so a rejected construction leaves no half-built object.

Inside `apply`, the switch now ends with an explicit `case 27` for the insert and a `default` that throws an `IllegalStateException` naming the code. The constructor makes that default unreachable, but it is clearer than a bare trailing return that quietly means "everything else". If someone later widens the range without adding a case, the default will fail loudly instead of inserting the wrong element. Because every case returns and the default throws, the switch cannot complete normally. No statement is needed after it, and the compiler accepts the method as it stands.

Several comments have to change with the code. The file header says codes form pairs but says nothing about invalid codes, so it gains a sentence saying that codes outside 0 to 27 are refused when the function is built. The Javadoc on `op` is now false and gets rewritten: even values read and odd values insert, the 26/27 pair handles the custom-XML insertion range start, and anything else is rejected. The comment that begins "Reached for code 27, which has no case of its own" no longer describes anything and goes away. The example comment near the unboxing is extended to cover the 27 case, since that code now has a label of its own.

The comment about unboxing happening before the switch stays accurate. A null or non-Integer argument still fails on the cast or the unboxing before the target is touched, and I leave that order alone. The change does not touch how indices are checked either. An index out of range for a read code, or beyond the end for an insert code, still reaches the library call and fails there, as it does now.

Callers see one difference. Constructing with a code outside 0 to 27 now throws `IllegalArgumentException` instead of producing a function that inserts on every call. No usages of the class turn up by name in the rest of the program. Any call site that builds one probably passes literal codes from the documented pairs, and those keep working exactly as before. Results and exceptions for every code from 0 to 27 are unchanged.

A test should pin down both ends of the range. Construction with 0 and with 27 must succeed. Construction with -1 and with 28 must throw `IllegalArgumentException`, and the message must contain the offending value and the bounds. For code 27, `apply` on a content element with no children should insert one custom-XML insertion range start, and the element's count of those children should go from zero to one, matching today's behaviour. A further check could build a function with code 26 on the same element and confirm that it reads back the element the 27 function inserted.

I keep the indentation, brace style, parameter name `cTSdtContentBlockImpl` and comment tone of the file. The change needs no new imports, since both exception types live in `java.lang`.

@@ -3,7 +3,8 @@
  * given index, chosen by an integer code fixed at construction. Codes form pairs: even code 2k
  * returns the existing element at the index and odd code 2k+1 inserts a fresh element of that kind
  * there and returns it. apply unboxes the index, makes one library call and hands back its result
- * as an Object the caller must cast.
+ * as an Object the caller must cast. Only codes 0 to 27 mean anything; any other code is refused
+ * when the function is built, so a mistyped code cannot silently add elements to a document.
  */
 package docx.accessors;
 
@@ -14,8 +15,16 @@
 public final class SdtContentBlockFunction
 implements Function {
     /**
-     * Even values read and odd values insert; 27 and any value outside 0 to 26 insert a custom-XML
-     * insertion range start.
+     * Lowest code the constructor accepts.
+     */
+    private static final int MIN_OP = 0;
+    /**
+     * Highest code the constructor accepts; it inserts a custom-XML insertion range start.
+     */
+    private static final int MAX_OP = 27;
+    /**
+     * Even values read and odd values insert, from 0 to 27; the pair 26 and 27 reads and inserts a
+     * custom-XML insertion range start. Any other value is rejected by the constructor.
      */
     public final int op;
     /**
@@ -24,6 +33,12 @@
     public final CTSdtContentBlockImpl target;
 
     public SdtContentBlockFunction(CTSdtContentBlockImpl cTSdtContentBlockImpl, int op) {
+        // An unknown code used to fall through to the custom-XML insertion range start insert, so
+        // every call mutated the target; refuse it here, where the mistake is made.
+        if (op < MIN_OP || op > MAX_OP) {
+            throw new IllegalArgumentException("op must be between " + MIN_OP + " and " + MAX_OP
+                    + ", got " + op);
+        }
         this.op = op;
         this.target = cTSdtContentBlockImpl;
     }
@@ -36,7 +51,7 @@
         // touching the target.
         int index = (Integer)object;
         // Example: code 18 returns the p element at the index, and code 19 inserts a new p element
-        // at that index and returns it.
+        // at that index and returns it. Code 27 inserts a custom-XML insertion range start.
         switch (op) {
             case 0: {
                 return cTSdtContentBlockImpl.getSdtArray(index);
@@ -119,8 +134,14 @@
             case 26: {
                 return cTSdtContentBlockImpl.getCustomXmlInsRangeStartArray(index);
             }
+            case 27: {
+                return cTSdtContentBlockImpl.insertNewCustomXmlInsRangeStart(index);
+            }
+            default: {
+                // The constructor only admits 0 to 27, so this fails loudly if a code is ever
+                // accepted without a case of its own instead of inserting the wrong element.
+                throw new IllegalStateException("no operation for op " + op);
+            }
         }
-        // Reached for code 27, which has no case of its own, and for every other unmatched code.
-        return cTSdtContentBlockImpl.insertNewCustomXmlInsRangeStart(index);
     }
 }
